The travel-record lists on the approval order detail screen always show every record as a row. An order with many transport or hotel records makes the detail page long, and the records push the rest of the order far down. The screen should be able to show only the first few records, with a way to show all of them on request, and to learn how many are currently left out so it can label a "show more" control. Lists that set no limit must behave exactly as they do now.

Today `TravelRecordGroupAdapter` reports `records.size()` from `getGroupCount`, so the expandable list always draws one group row per record. Nothing in the adapter can cut the list short. The screen could trim the list before handing it to `refreshAdapter`, but that fights the adapter's own rule. The list passed in is kept as it is and not copied, so later changes by the caller show up at the next redraw. A trimmed copy would lose that, and the screen would have to rebuild and swap lists just to toggle between a short and a full view.

The natural place for the limit is the group count. The list view asks only for `getGroupCount` groups, and `getGroup`, `getGroupId` and `getGroupView` are only called with positions below that count. Capping the count therefore hides the tail of the list without touching those methods. The records stay in the adapter, and showing them again is just a matter of raising the count and calling `notifyDataSetChanged`.

I am adding two pieces of state: a maximum visible count and a show-all flag. A maximum of 0 means no limit, and that is the default, so the transport and hotel subclasses and their screens see the same rows as before unless they opt in. The setter clamps negative values to 0, so passing a negative number cannot make the count negative. `setShowAll(true)` overrides the limit without forgetting it, so the screen can switch back and forth with one call and keep its chosen limit. Both setters call `notifyDataSetChanged` so the list redraws at once, the same way `refreshAdapter` does.

I also considered a single "visible count" that the screen raises to the full size and lowers again. That would make the screen remember the original limit itself, and a later `refreshAdapter` with a longer list would keep the old number and still cut the list short. A separate flag avoids both problems: show-all means every record, whatever the current list length is.

The screen also needs to know whether anything is hidden, so it can decide whether to offer a control and what text to put on it. The adapter only exposes `getGroupCount`, which after this change is the visible count, so I am adding `getRecordCount` for the full list size and `getHiddenCount` for the difference. `getHiddenCount` is computed from `getGroupCount`, so it is 0 whenever the limit is off, show-all is on, or the list is no longer than the limit. It can never be negative.

In `getGroupCount` the capped branch uses `Math.min(records.size(), maxVisibleCount)`. A list shorter than the limit is therefore shown in full, and the count never exceeds the list, so `getGroup` cannot be asked for a position past the end.

Example: with five records and no limit, the count is 5 today and stays 5 after the change, and the hidden count is 0. With the same five records and `setMaxVisibleCount(3)`, the count becomes 3 and `getHiddenCount` returns 2. After `setShowAll(true)` the count is 5 and the hidden count is 0. After `setShowAll(false)` it is 3 again. With two records and a limit of 3, the count is 2 and nothing is hidden.

`refreshAdapter` keeps both the limit and the show-all choice. If the screen reloads the order after the user asked to see all records, it should not fold the list back up. I am extending the comment in `refreshAdapter` to say so, because it is the natural place a reader would look for what a refresh resets. The `hasStableIds` comment stays true: ids are still positions and are still not stable. Changing the limit only adds or removes rows at the end, so the positions of the remaining rows do not shift.

The header comment at the top of the file and the Chinese class comment both describe what the adapter shows. I am adding a sentence to each so they do not claim that every record always gets a row. The subclasses' `bind` methods are unaffected. They only ever receive records at visible positions, and they still have to set every view because rows are recycled.

A test should pin down several things. The default count equals the list size. A limit smaller than the list caps the count and gives the matching hidden count. A limit larger than the list changes nothing. Zero or negative limits mean no limit. Show-all restores the full count, and turning it off brings back the cap. A `refreshAdapter` with a longer list keeps the limit and reports the new hidden count. Changes made by the caller to the kept list show up in both counts after the next redraw.

@@ -2,7 +2,7 @@
  * Base for expandable lists that show each travel record as one group with no children.
  * getGroupView inflates or reuses the shared row layout, looks up its icon, value and price views,
  * and hands them with the record to the subclass's bind. refreshAdapter swaps in a new record list
- * and redraws.
+ * and redraws. An optional limit shows only the first records until all of them are asked for.
  */
 package cn.fenritor.vip.ui.adapter;
 
@@ -21,11 +21,15 @@
 /**
  * 出差申请单的行程列表（交通、住宿）共用的部分：每个行程一组，没有子项，点组由界面打开行程详情。
  * 组行是travel_approval_apply_order_detial_travelrecords_item，图标、行程和金额由子类按行程填写。
+ * 可以限制只显示前几个行程，其余的等界面要求显示全部时再显示。
  */
 public abstract class TravelRecordGroupAdapter<T> extends BaseExpandableListAdapter {
 
 	private ArrayList<T> records = new ArrayList<T>();
 	private LayoutInflater inflater;
+	// 0 means no limit: every record gets a row.
+	private int maxVisibleCount = 0;
+	private boolean showAll = false;
 
 	public TravelRecordGroupAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -33,9 +37,49 @@
 
 	public void refreshAdapter(ArrayList<T> records) {
 		// The passed list is kept as it is, not copied, so later changes by the caller show up at
-		// the next redraw. A null list becomes an empty one.
+		// the next redraw. A null list becomes an empty one. The visible limit and the show-all
+		// choice are kept, so a reload does not fold an opened list back up.
 		this.records = records != null ? records : new ArrayList<T>();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the first maxVisibleCount records until setShowAll(true) is called.
+	 * A count of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount > 0 ? maxVisibleCount : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Shows every record regardless of the limit when true, only the first ones when false.
+	 */
+	public void setShowAll(boolean showAll) {
+		this.showAll = showAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAll() {
+		return showAll;
+	}
+
+	/**
+	 * Number of records in the list, shown or not.
+	 */
+	public int getRecordCount() {
+		return records.size();
+	}
+
+	/**
+	 * Number of records left out by the limit; 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return records.size() - getGroupCount();
 	}
 
 	/**
@@ -45,6 +89,9 @@
 
 	@Override
 	public int getGroupCount() {
+		if (maxVisibleCount > 0 && !showAll) {
+			return Math.min(records.size(), maxVisibleCount);
+		}
 		return records.size();
 	}
 
